In the console message handler, the result of a question is hard to follow. A result variable starts at 0 and is overwritten with a bare 1 or 2 further down, and -1 has a special meaning of its own. Only a comment explains the first three codes. The typed answer is matched by testing an ordering comparison against zero, and the check for disabled messages uses the same preset-and-overwrite style. Make each outcome readable where it is decided. Every answer, return value and printed text must stay exactly as it is today.

handleMessage carries its result in RetVal, which starts at 0 with a remark that "yes" is the default. The same variable serves the disabled-messages exit near the top, the interpretation of a typed answer and the final return. To know what a given path yields, I have to trace back to the initial value and check that nothing has overwritten it in between. The meaning of 0, 1 and 2 is written down once, in a comment at the top, while the assignments to 1 and 2 sit far below it.

The -1 is worse off. It is not an answer at all: it means that no interpreter exists and the next listener should take the message. The comment on the codes does not list it, and only the remark above the check explains it. I want the four values to have names, with the three answers grouped together and the "leave it to someone else" value described separately, so that nobody mistakes it for a fourth button.

The matching of the typed text has its own awkwardness. It calls compareToIgnoreCase and tests for zero, which is an ordering question asked in order to learn about equality. equalsIgnoreCase says what is meant, and for the short words n, no, c and cancel it accepts the same inputs. The two ifs also run one after the other even when the first has matched. That is harmless, since no text equals both a "no" word and a "cancel" word, but it is also why returning as soon as a word matches cannot change the result.

I put the matching into a small private method that takes the text and returns the answer. Renaming the literals in place would be the smaller step, but it would leave the mutable variable alive across the whole method, and that variable is half of the difficulty. With the matching separate, the console branch returns its answer directly, the disabled exit returns yes by name, and the last line of handleMessage returns yes for the actions that only print. An enum would read well too, but handleMessage returns an int that the listener's callers probably interpret as a number, so plain int constants fit without any conversion. They stay private because nothing outside needs them for this purpose.

Some inputs make the equivalence concrete. For "No", the present code gets a nonzero result against "n" and zero against "no", sets RetVal to 1, finds no match for the cancel words and returns 1. The new code matches "no" in the first condition and returns ANSWER_NO, which is 1. For "CANCEL", both give 2. For "nope" or an empty line, none of the four words matches, so RetVal keeps its 0 today, and the new method falls through to ANSWER_YES, also 0. An answer with a leading space, such as " no", counts as yes now and still does; trimming would change behaviour, so I leave it out.

One detail of the switch needs care. Once the console branch ends in a return, the break behind its block becomes unreachable and the compiler rejects it, so it has to go. There is no fall-through into default, because the block always returns. The default branch still only prints the message and then reaches the final return.

DisableErrorMsg repeats the pattern on a smaller scale: ret is preset to true and replaced only if an interpreter exists. A single condition, true when there is no interpreter and otherwise whatever the interpreter says, gives the same result, and the short-circuit keeps the null case from being dereferenced. The existing comment about being disabled until an interpreter exists still describes it, so it stays. The method remains protected with the same name and signature for any subclass.

A test should pin the numbers rather than the names: 1 for "n" and "NO", 2 for "c" and "Cancel", 0 for "yes", an empty line and an unrecognised word, and -1 when no interpreter exists. Because the matching method is private, such a test has to go through handleMessage with prepared console input; how best to feed that input still has to be checked.

@@ -20,20 +20,25 @@
 @ServiceProvider(service = MessageMediatorListener.class, position = 50)
 public class MessageMediatorCMDListener implements MessageMediatorListener {
 
+    // Answers returned by handleMessage.
+    private static final int ANSWER_YES = 0;
+    private static final int ANSWER_NO = 1;
+    private static final int ANSWER_CANCEL = 2;
+    // Returned instead of an answer to leave the message to the next listener.
+    private static final int NOT_HANDLED = -1;
+
     public MessageMediatorCMDListener() {
         System.out.println("");
     }
 
     public int handleMessage(Message message, int ActionID) {
-        // Return codes: 0 yes, 1 no, 2 cancel.
-        int RetVal = 0; // pressed button is "yes" by default
         // Outside an mdb session (no interpreter) the message is left to the next listener, the
         // programmer's; with messages disabled every question is answered yes without output.
         if (CommandInterpreter.getCommandInterpreter() == null) {
-            return -1;
+            return NOT_HANDLED;
         }
         if (DisableErrorMsg()) {
-            return RetVal;
+            return ANSWER_YES;
         }
         String DisplayMessage = message.getMessageString();
         int DialogType = message.getDialogBoxType();
@@ -94,31 +99,30 @@
                         // what was read so far is the answer
                     }
 
-                    // Any answer other than n/no or c/cancel, ignoring case, counts as yes.
-                    String input = line.toString();
-                    if (input.compareToIgnoreCase("n") == 0 || (input.compareToIgnoreCase("no") == 0)) {
-                        RetVal = 1;
-                    }
-                    if (input.compareToIgnoreCase("c") == 0 || (input.compareToIgnoreCase("cancel") == 0)) {
-                    RetVal = 2;
-                    }
+                    return parseAnswer(line.toString());
                 }
-                break;
             default:
                 // Other actions only print the message, with no newline, and return yes.
                 System.out.print(DisplayMessage);
         }
 
-        return RetVal;
+        return ANSWER_YES;
+    }
+
+    // Any answer other than n/no or c/cancel, ignoring case, counts as yes.
+    private static int parseAnswer(String input) {
+        if (input.equalsIgnoreCase("n") || input.equalsIgnoreCase("no")) {
+            return ANSWER_NO;
+        }
+        if (input.equalsIgnoreCase("c") || input.equalsIgnoreCase("cancel")) {
+            return ANSWER_CANCEL;
+        }
+        return ANSWER_YES;
     }
 
     protected boolean DisableErrorMsg() {
         // Treated as disabled until a command interpreter exists.
-        boolean ret = true; // disabled by default
         CommandInterpreter cmder = CommandInterpreter.getCommandInterpreter();
-        if (cmder != null) {
-            ret = cmder.DisableErrorMsg();
-        }
-        return ret;
+        return cmder == null || cmder.DisableErrorMsg();
     }
 }
